Every mapped forecast has the same fixed length: at most 24 hours, starting with the first full hour still to come, and at most ten days. A small screen that needs six hours and three days has to trim the result itself. Nobody can show the hour that is under way, because it is already dropped.

Let callers choose how many hours and days they get and whether the current hour opens the list. They should also be able to fetch such a forecast for a point without air quality. Existing callers must get exactly what they get today.

The length of a forecast is decided inside toWeatherData, and nothing about it can be influenced from outside. The function takes only a locationKey. The hourly list starts at the first entry whose time is at or after now and runs for at most 24 entries, and the daily list is whatever take(10) leaves. Both numbers are literals in the body, so a caller that wants something shorter has to accept the long lists and cut them afterwards.

Cutting afterwards works for length but not for the start. The start index comes from the test it >= now, so at 14:20 the 14:00 entry is discarded and the list opens at 15:00. A view that wants to show the hour people are actually in cannot recover that entry from the result. That makes this a gap in the mapping itself and not only an inconvenience for its callers.

There is a second gap one level up. The only call that returns a finished WeatherData for a point here is fetchForecast, which hands everything to AirQualityLoader. That loader starts both the weather and the air quality request and also looks up the country code. For a compact forecast that is more work than needed, and it offers no place to say how long the forecast should be.

I want one small value that describes the cut, so I add ForecastWindow with hours, days and includeCurrentHour. Its defaults are 24, 10 and false, which are today's rules. Three loose parameters on toWeatherData would also do, but the repository method would then have to repeat all three with the same defaults, and two sets of defaults can drift apart. A single value passes through both levels unchanged.

The index arithmetic moves into that class as hourIndices and dayIndices. The mapping then only says which positions it wants, and the rules for choosing them sit next to the options that steer them. It also makes the rules testable with a plain list of times and a chosen now, whereas toWeatherData reads the system clock and is awkward to pin down around an hour boundary.

For the current hour, an entry at time t covers t up to but not including t plus one hour. It is still running exactly when t is greater than now minus 3,600,000 milliseconds. So with includeCurrentHour the search looks for the first time strictly above that value, and otherwise keeps the present it >= now. The strict comparison matters: at exactly 15:00 the 14:00 entry has just ended, and both settings should open with 15:00.

Take 240 hourly entries starting at 2024-06-01T00:00 local and a clock at 14:20 that day. The present lines find index 15 and take positions 15 until 39, so the list runs from 15:00 to 14:00 the next day. The default window finds the same index 15, takes the smaller of 24 and 225, and produces the same 15 until 39. With six hours, three days and the current hour included, the search compares against 13:20, finds index 14, and yields 14 until 20: the entries 14:00 to 19:00. The daily list then has three days.

Near the end of the data the cap still has to hold. A start at 230 of 240 gives ten entries today, because the end is limited to the list size. The new form takes the smaller of hours and the remaining ten, which is the same result. I write it as a remaining count and not as start plus hours, because hours now comes from a caller and a huge value meaning everything would overflow the sum and leave the list empty.

When every entry is already past, the search gives -1 and the present code falls back to the first hour instead of returning nothing. I keep that fallback for both settings, since dropping it would change results for existing callers. The two settings can differ on the last hour, though. At 23:30 with a final entry at 23:00, the default search finds nothing and starts over at position 0, while the search that includes the current hour finds position 239 and returns that single entry. That is the honest answer for a caller who asked for the running hour.

The counts need limits. Zero hours is a sensible request for a view that shows only days, and it gives an empty hourly list, so I allow it and reject negatives. Zero days is different: the first day also supplies the day's temperature range and the sun times, so a window without any day would quietly change those fields. I therefore require at least one day. Both checks run when the window is constructed, so a bad value fails before any request goes out.

I do not set an upper limit on either count. A window longer than the response simply yields everything the response holds, which is how the present limits behave with a short response. How many days arrive is settled by the request, probably by a default of the service, and I leave that alone. A window trims what came back, and a caller asking for more days than were fetched gets fewer, which the documentation should say plainly.

On the repository I add fetchForecastWindow, which calls fetchWeather and maps the response with the given window. It takes the locationKey from the caller because the mapping uses that key as the name until one is filled in, and this path does no lookup of its own. A failed weather request reaches the caller as the exception it is. I considered adding a window to fetchForecast, but it overrides an interface member and its work is done in the loader, so that would spread the change well beyond this purpose.

Compatibility rests on the new parameter having a default. A Kotlin call with only the key still compiles and gets the same window as before. I also put JvmOverloads on toWeatherData so that any Java caller keeps the form with the response and the key alone. I know of none, but the program does contain Java code, and the annotation costs nothing. The comments that state the limits as fixed facts have to change too, since they become defaults.

Tests should pin the defaults first: the 14:20 case giving 15 until 39, the start at 230 giving ten entries, and all hours past starting at 0. Then the current hour at 14:20, at exactly 15:00, and in the final hour. An empty time list, zero hours and Int.MAX_VALUE hours cover the edges of the count, and negative hours and zero days should throw IllegalArgumentException. One mapping test with a three-day window should check that the daily list and the sun times both stop at three, while the day's range matches the default mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches Open-Meteo forecasts and air quality through the Retrofit services, and maps a forecast
  * response into WeatherData. fetchForecast hands the point to AirQualityLoader inside one
- * coroutine scope. toWeatherData converts the response's local time strings with parseTimeMillis
- * at the response's own UTC offset, trims the hourly and daily lists, and picks an icon name
+ * coroutine scope; fetchForecastWindow asks for the weather alone and cuts it to a chosen length.
+ * toWeatherData converts the response's local time strings with parseTimeMillis at the response's
+ * own UTC offset, trims the hourly and daily lists to a ForecastWindow, and picks an icon name
  * through ComposeUtils. The air quality and country lookups turn any exception into null, so
  * callers can carry on without them.
  */
@@ -28,6 +29,18 @@
     /** The forecast with the air quality folded in. */
     override suspend fun fetchForecast(lat: Double, lon: Double): WeatherData =
         coroutineScope { AirQualityLoader(this@OpenMeteoRepository, lat, lon).load(this) }
+
+    /**
+     * The forecast alone, cut to [window]: no air quality is requested and no country is looked
+     * up. [locationKey] becomes the name of the result. A failed request throws.
+     */
+    suspend fun fetchForecastWindow(
+        latitude: Double,
+        longitude: Double,
+        locationKey: String,
+        window: ForecastWindow,
+    ): WeatherData =
+        fetchWeather(latitude, longitude).toWeatherData(locationKey, window)
 
     /**
      * Requests the current, hourly and daily variables that toWeatherData reads. The service
@@ -82,6 +95,44 @@
  */
 data class AirQualitySummary(val airQuality: AirQuality?, val hourly: List<HourlyAirQuality>)
 
+/**
+ * How much of a forecast to keep: at most [hours] hourly entries and [days] days. The hourly list
+ * starts at the first hour at or after now, or with [includeCurrentHour] at the hour under way.
+ * A window longer than the response gives what the response holds.
+ */
+data class ForecastWindow(
+    val hours: Int = 24,
+    val days: Int = 10,
+    val includeCurrentHour: Boolean = false,
+) {
+    init {
+        require(hours >= 0) { "hours must not be negative: $hours" }
+        // The first day also gives the day's temperature range and sun times, so one always stays.
+        require(days >= 1) { "days must be at least 1: $days" }
+    }
+
+    /** Positions of the hourly entries to keep; the times ascend, in epoch milliseconds. */
+    fun hourIndices(hourTimes: List<Long>, now: Long): IntRange {
+        // An entry is under way until a full hour after its time. Example: at 14:20 the start is
+        // the 15:00 entry, or the 14:00 entry when the current hour is included.
+        val first = hourTimes.indexOfFirst {
+            if (includeCurrentHour) it > now - HOUR_MILLIS else it >= now
+        }
+        // With every hour already past, the list starts from the first hour instead of being empty.
+        val start = if (first == -1) 0 else first
+        // Capped by the entries left, so a start at 230 of 240 hours gives at most 10. Counting
+        // what is left also keeps a very large hours value from overflowing.
+        return start until start + minOf(hours, hourTimes.size - start)
+    }
+
+    /** Positions of the days to keep, out of [dayCount]. */
+    fun dayIndices(dayCount: Int): IntRange = 0 until minOf(days, dayCount)
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+    }
+}
+
 /** A pollutant's sub-index in the standard shown. */
 fun pollutantIndex(standard: AqiScale, us: Int?, european: Int?): Int? =
     if (standard == AqiScale.EUROPEAN) european else us
@@ -100,20 +151,21 @@
 
 /**
  * Maps an Open-Meteo forecast to [WeatherData], as WeatherRepository maps Pirate Weather: the
- * hourly list starts at the first hour at or after now and holds at most 24 entries, the daily
- * list at most 10 days. The name is filled in later; [locationKey] is the name until then.
- */
-fun OpenMeteoResponse.toWeatherData(locationKey: String): WeatherData {
+ * hourly and daily lists are cut to [window], by default at most 24 entries from the first hour at
+ * or after now and at most 10 days. The sunrise and sunset lists follow the same days. The name is
+ * filled in later; [locationKey] is the name until then.
+ */
+@JvmOverloads
+fun OpenMeteoResponse.toWeatherData(
+    locationKey: String,
+    window: ForecastWindow = ForecastWindow(),
+): WeatherData {
     val offsetSeconds = utcOffsetSeconds
     val now = System.currentTimeMillis()
     val hourTimes = hourly.time.map { parseTimeMillis(it, offsetSeconds) }
-    // indexOfFirst gives −1 when every hour is already past; the list then starts from the first
-    // hour instead of being empty. Example: with hourly entries and now at 14:20 local, the start
-    // is the 15:00 entry.
-    val hourlyStartIndex = hourTimes.indexOfFirst { it >= now }.takeIf { it != -1 } ?: 0
-    // The end is capped by the list size, so a start at 230 of 240 hours gives 10 entries. A
-    // missing hourly value falls back to zero, or to 1013.0 hPa for pressure.
-    val hourlyList = (hourlyStartIndex until minOf(hourlyStartIndex + 24, hourTimes.size)).map { i ->
+    // The window picks the start and the length. A missing hourly value falls back to zero, or to
+    // 1013.0 hPa for pressure.
+    val hourlyList = window.hourIndices(hourTimes, now).map { i ->
         HourlyForecast(
             hourTimes[i],
             hourly.temperature.getOrElse(i) { 0.0 },
@@ -125,9 +177,9 @@
             hourly.precipitation.getOrNull(i) ?: 0.0,
         )
     }
-    // Days follow the daily time list, at most ten of them; a missing max or min temperature falls
-    // back to the current temperature.
-    val days = daily.time.indices.take(10)
+    // Days follow the daily time list, as many as the window allows; a missing max or min
+    // temperature falls back to the current temperature.
+    val days = window.dayIndices(daily.time.size)
     val dailyList = days.map { i ->
         WindData(
             time = parseTimeMillis(daily.time[i], offsetSeconds),
